The classification service tests leak state between tests. The departments-and-items test inserts an item I7 at area 000000 and never removes it, so whichever tests run after it see an extra item, and exact expectations elsewhere can depend on run order.

Several rules stated only in comments are also checked in a single combination: empty filters being ignored, filters only narrowing the lists, request order in the type statistic, the pie total, the keyword limit, and lookup by kind. Each of these should be pinned down on its own.

The class shares one database, loaded once in the `@BeforeAll` method from `classify-rows.sql`. The class comment says so openly: a row one test inserts stays there for any test that runs after it. Only one test inserts anything. The departments-and-items test executes an INSERT of item I7 with area 000000 and org D05 and leaves it in place.

That matters because other tests assert exact, ordered lists over the same item table. The first classify test expects the administrative areas "000001,320100,320102,320104,320205" and the departments "D01,D02,D04,D05". Whether an extra item at 000000 would change those lists depends on how the service joins items to classifications. Whether it shows up at all depends on which order the tests run in, and nothing in the class fixes that order. I want the test that inserts the row to clean up after itself, so that no test depends on run order.

I could switch to a fresh `TestDatabase` per test with `@BeforeEach`. I don't know how `TestDatabase` names or reuses its connection, though. If it keeps a named in-memory database alive, reloading the script could duplicate rows rather than reset them. The narrower fix uses only what the file already calls. I wrap the part of the test that needs I7 in try/finally, and the finally block runs `db.execute("DELETE FROM item WHERE item_no = 'I7'")`. The row is gone whether the assertions pass or fail.

This also lets the test show the state on both sides. The existing last case says that with areaCode and cityAndcounty cleared, unAreaCode 000000 alone returns "I6,I7". I7 is the only row the test adds, so the same request before the insert must return "I6". I build a separate request holding only unAreaCode 000000 and assert "I6" before the insert. After the finally block I assert "I6" again, which proves the delete really restored the table. The class comment then needs its last sentence changed, since it would otherwise describe a leak that no longer happens.

The second weakness is that rules stated in comments are checked only in combination. In `classifyAppliesEachGivenFilterAndSkipsEmptyOnes`, the empty orgId and the empty itemTypeList are said to be ignored. But they are only ever sent together with serviceObject 2. A service that treated an empty orgId as "match nothing" would fail that case. A service that treated it as a filter on some default would likely not. The direct check is to send a request with only orgId "", then another with only an empty itemTypeList. Each should give all six lists exactly as the unfiltered request gives them.

To compare all six lists at once, I pull the existing `Arrays.asList(codes(...), ...)` expression of the first test into a `lists` helper, in the order the first test's comment already names. The first test keeps its expected values and calls the helper. Its assertion is unchanged in meaning.

The same comment also says the filters are combined, not alternatives. A related property nothing checks is that a filter never adds an option that the unfiltered request lacks. I add an `assertNarrows` helper. For each of the six lists, it checks that every code of the filtered list occurs in the unfiltered one, after the previously matched code. That is an ordered subsequence check. An empty filtered string counts as an empty list, because `"".split(",")` would give one empty code. That case arises: isPycList 0, siteNumList 3 and itemTypeList 1 together give an empty theme list.

I run `assertNarrows` over the filter combinations the existing test already uses: serviceObject 2, areaCode 320100 with classifyType GG, isPycList 0 with siteNumList 3, and that request again with itemTypeList 1. From the values already asserted, the serviceObject 2 case gives themes "T2", departments "D02" and areas "320100,320102". These are all ordered parts of "T1,T2,T3", "D01,D02,D04,D05" and "000001,320100,320102,320104,320205". The areaCode case gives areas "320104", which is also present in the full list. Under the present lines none of this is checked. Under the new lines, a service that leaked a code from outside the item set would fail.

The parameter-name test looks up T2 under theme and under dept, but only in that one direction. It also never checks the success code on the successful lookup. I add the success code. Then I look up department codes under dept: D02 should give 南京市市场监管局 and D05 should give 国家移民管理局. Those names come from the departments-and-items test, whose comment says each row carries its department name from the dept classification. D05 under theme should then fail, mirroring T2 under dept. The existing comment about T2 remains true, and I add one for the reverse direction.

The type statistic comment says each small type is answered in request order. The one request, QY, XX, HJ, cannot tell request order apart from some other stable order. The reversed request, HJ, XX, QY, must give "HJ:2,XX:0,QY:2" with the same counts. A request of XX alone must give "XX:0", which shows that an unknown type still yields its zero row when it is the only one asked for.

For the statistics test, the existing assertion pins the pie list as a literal. I keep that literal and add two relational checks. The leading entry must equal the city list's first entry, which is "320100南京市4" in the unflagged answer. The entries after it must equal the unflagged district list "320102玄武区2,320104秦淮区1". So the flag prepends the total and does nothing else to the district list. I keep the city list out of this, because nothing says the flag leaves it alone.

The hot keyword test states a default of ten for source PC and a limit of two without a source. I add source PC with keyWordNumber 2. If the limit cuts the same ranking, that gives "K03,K05". Without a source, keyWordNumber 1 must give "医保500", the head of the two-entry answer.

Everything I call already appears in the file: `db.execute`, `join`, `codes`, the service lookups and the request setters. The only new import is `assertTrue`, for `assertNarrows`. No existing expectation is loosened. The first test still compares the same six strings, just through the helper, and every other existing assertion stays in place.

@@ -3,8 +3,9 @@
  * classify-rows.sql. The services cover option lists for filtering items, departments by area,
  * parameter names, item types, departments with their items, per-type counts, per-area statistics
  * and hot keywords. Each result is flattened to a comma-joined string of one field, so an expected
- * value fixes both members and order. The database is shared by every test in the class, so a row
- * one test inserts stays there for any test that runs after it.
+ * value fixes both members and order. The database is shared by every test in the class, so a test
+ * that inserts a row deletes it again before it ends, and no test depends on the order the tests
+ * run in.
  */
 package com.quanovio.item.classify;
 
@@ -43,6 +44,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ClassificationServiceTest {
 
@@ -63,6 +65,33 @@
 
     private static String codes(List<ItemClassifyBO> list) {
         return join(list, ItemClassifyBO::getClassifyCode);
+    }
+
+    /**
+     * The six option lists of a classify answer as code strings, in the order service objects,
+     * themes, departments, service types, administrative areas and item properties.
+     */
+    private static List<String> lists(QryItemClassifyRspBO rsp) {
+        return Arrays.asList(codes(rsp.getServiceObjectList()), codes(rsp.getThemeList()), codes(rsp.getDeptList()),
+                codes(rsp.getServiceTypeList()), codes(rsp.getAdmList()), codes(rsp.getItemPropertyList()));
+    }
+
+    /**
+     * Asserts that each filtered list keeps only codes of the matching unfiltered list, and keeps
+     * them in the same order. An empty filtered list passes.
+     */
+    private static void assertNarrows(List<String> all, List<String> filtered) {
+        for (int i = 0; i < all.size(); i++) {
+            List<String> whole = Arrays.asList(all.get(i).split(","));
+            List<String> part = filtered.get(i).isEmpty() ? Collections.<String>emptyList()
+                    : Arrays.asList(filtered.get(i).split(","));
+            int from = 0;
+            for (String code : part) {
+                int found = whole.subList(from, whole.size()).indexOf(code);
+                assertTrue(found >= 0, "list " + i + ": " + filtered.get(i) + " is not an ordered part of " + all.get(i));
+                from += found + 1;
+            }
+        }
     }
 
     /**
@@ -82,8 +111,7 @@
         // themes, departments, service types, administrative areas and item properties.
         assertEquals(Arrays.asList("1,2", "T1,T2,T3", "D01,D02,D04,D05", "GG,XK", "000001,320100,320102,320104,320205",
                         "0,1"),
-                Arrays.asList(codes(rsp.getServiceObjectList()), codes(rsp.getThemeList()), codes(rsp.getDeptList()),
-                        codes(rsp.getServiceTypeList()), codes(rsp.getAdmList()), codes(rsp.getItemPropertyList())));
+                lists(rsp));
         // Index 1 of the theme list is T2. This also checks that each entry carries the name and
         // type of its classification, not only its code.
         assertEquals("开办企业", rsp.getThemeList().get(1).getClassifyName());
@@ -113,6 +141,37 @@
         // the filters are combined, not alternatives.
         req.setItemTypeList(Collections.singletonList("1"));
         assertEquals("", codes(classify(req).getThemeList()));
+    }
+
+    @Test
+    void classifyTreatsEachEmptyFilterAsAbsent() {
+        List<String> all = lists(classify(new QryItemClassifyReqBO()));
+        // Each empty filter on its own must give all six lists exactly as no filter does.
+        QryItemClassifyReqBO req = new QryItemClassifyReqBO();
+        req.setOrgId("");
+        assertEquals(all, lists(classify(req)));
+        req = new QryItemClassifyReqBO();
+        req.setItemTypeList(Collections.emptyList());
+        assertEquals(all, lists(classify(req)));
+    }
+
+    @Test
+    void classifyFiltersOnlyNarrowTheUnfilteredLists() {
+        List<String> all = lists(classify(new QryItemClassifyReqBO()));
+        // No filter may bring in an option that the unfiltered answer lacks, nor reorder them.
+        QryItemClassifyReqBO req = new QryItemClassifyReqBO();
+        req.setServiceObject("2");
+        assertNarrows(all, lists(classify(req)));
+        req = new QryItemClassifyReqBO();
+        req.setAreaCode("320100");
+        req.setClassifyType("GG");
+        assertNarrows(all, lists(classify(req)));
+        req = new QryItemClassifyReqBO();
+        req.setIsPycList(Collections.singletonList("0"));
+        req.setSiteNumList(Collections.singletonList(3));
+        assertNarrows(all, lists(classify(req)));
+        req.setItemTypeList(Collections.singletonList("1"));
+        assertNarrows(all, lists(classify(req)));
     }
 
     @Test
@@ -156,7 +215,16 @@
         // A code is looked up within its kind: T2 under theme gives its name, while the same code
         // under dept gives a failure.
         assertEquals("开办企业", service.qryParamterName(req).getClassifyName());
+        assertEquals(Responses.SUCCESS, service.qryParamterName(req).getRespCode());
         req.setClassifyType("dept");
+        assertEquals(Responses.FAILURE, service.qryParamterName(req).getRespCode());
+        // The other way round holds as well: department codes give under dept the names their
+        // items carry, and fail under theme.
+        req.setClassifyCode("D02");
+        assertEquals("南京市市场监管局", service.qryParamterName(req).getClassifyName());
+        req.setClassifyCode("D05");
+        assertEquals("国家移民管理局", service.qryParamterName(req).getClassifyName());
+        req.setClassifyType("theme");
         assertEquals(Responses.FAILURE, service.qryParamterName(req).getRespCode());
     }
 
@@ -181,23 +249,34 @@
         req.setAreaCode("320102");
         StcDepartmentsAndItemsService service = db.service(StcDepartmentsAndItemsService.class);
         assertEquals("I1,I5", join(service.stcDepartmentsAndItems(req).getRows(), r -> r.getItemNo()));
+        // Before anything is inserted, unAreaCode 000000 alone gives the one higher-level item I6.
+        DepartmentsAndItemsReqBO higher = new DepartmentsAndItemsReqBO();
+        higher.setUnAreaCode("000000");
+        assertEquals("I6", join(service.stcDepartmentsAndItems(higher).getRows(), r -> r.getItemNo()));
         // The service matches unAreaCode on every digit but the last. Inserting I7 at 000000
         // therefore adds a second higher-level item alongside I6, and each row carries its
-        // department name from the dept classification.
+        // department name from the dept classification. I7 is deleted again however the checks
+        // end, so no other test sees it.
         db.execute("INSERT INTO item (item_no, item_name, area_code, org_id) VALUES ('I7', '护照签发', '000000', 'D05')");
-        req.setUnAreaCode("000000");
-        assertEquals("D01/南京市公安局/I1,D02/南京市市场监管局/I5,D05/国家移民管理局/I6,D05/国家移民管理局/I7",
-                join(service.stcDepartmentsAndItems(req).getRows(),
-                        r -> r.getOrgId() + "/" + r.getOrgName() + "/" + r.getItemNo()));
-        // cityAndcounty filters on the department id, so D02 keeps only its one item out of the
-        // combined rows.
-        req.setCityAndcounty("D02");
-        assertEquals("个体户登记", join(service.stcDepartmentsAndItems(req).getRows(), r -> r.getItemName()));
-        req.setCityAndcounty(null);
-        req.setAreaCode(null);
-        // With areaCode and cityAndcounty both cleared, unAreaCode alone returns only the
-        // higher-level items, I6 and I7.
-        assertEquals("I6,I7", join(service.stcDepartmentsAndItems(req).getRows(), r -> r.getItemNo()));
+        try {
+            req.setUnAreaCode("000000");
+            assertEquals("D01/南京市公安局/I1,D02/南京市市场监管局/I5,D05/国家移民管理局/I6,D05/国家移民管理局/I7",
+                    join(service.stcDepartmentsAndItems(req).getRows(),
+                            r -> r.getOrgId() + "/" + r.getOrgName() + "/" + r.getItemNo()));
+            // cityAndcounty filters on the department id, so D02 keeps only its one item out of
+            // the combined rows.
+            req.setCityAndcounty("D02");
+            assertEquals("个体户登记", join(service.stcDepartmentsAndItems(req).getRows(), r -> r.getItemName()));
+            req.setCityAndcounty(null);
+            req.setAreaCode(null);
+            // With areaCode and cityAndcounty both cleared, unAreaCode alone returns only the
+            // higher-level items, I6 and I7.
+            assertEquals("I6,I7", join(service.stcDepartmentsAndItems(req).getRows(), r -> r.getItemNo()));
+        } finally {
+            db.execute("DELETE FROM item WHERE item_no = 'I7'");
+        }
+        // After the delete, the higher levels are back to I6 alone.
+        assertEquals("I6", join(service.stcDepartmentsAndItems(higher).getRows(), r -> r.getItemNo()));
     }
 
     @Test
@@ -209,6 +288,14 @@
         // appears with a count of 0 rather than being dropped.
         assertEquals("QY:2,XX:0,HJ:2", join(service.qryItemTypeStatistic(req).getAmcItemTypeStatisticBOList(),
                 s -> s.getItemSmallType() + ":" + s.getItemCount()));
+        // Reversing the request reverses the answer with the same counts, and XX asked alone
+        // still comes back with its 0.
+        req.setItemSmallType(Arrays.asList("HJ", "XX", "QY"));
+        assertEquals("HJ:2,XX:0,QY:2", join(service.qryItemTypeStatistic(req).getAmcItemTypeStatisticBOList(),
+                s -> s.getItemSmallType() + ":" + s.getItemCount()));
+        req.setItemSmallType(Collections.singletonList("XX"));
+        assertEquals("XX:0", join(service.qryItemTypeStatistic(req).getAmcItemTypeStatisticBOList(),
+                s -> s.getItemSmallType() + ":" + s.getItemCount()));
         assertEquals(Responses.FAILURE, service.qryItemTypeStatistic(new AmcItemTypeStatisticReqBO()).getRespCode());
     }
 
@@ -224,8 +311,12 @@
         // Without the flag, the district list holds only the districts. With pieTotalFlag set to
         // 1, the requested area's own total, 320100 with 4, comes first in that list.
         req.setPieTotalFlag("1");
-        assertEquals("320100南京市4,320102玄武区2,320104秦淮区1",
-                join(service.qryItemStatisticsInfo(req).getAreaStatisticsBOList(), entry));
+        List<StatisticsBO> withTotal = service.qryItemStatisticsInfo(req).getAreaStatisticsBOList();
+        assertEquals("320100南京市4,320102玄武区2,320104秦淮区1", join(withTotal, entry));
+        // The leading total is the same entry the city list gives for 320100, and the entries
+        // after it are exactly the district list given without the flag.
+        assertEquals(join(rsp.getCityStatisticsBOList().subList(0, 1), entry), join(withTotal.subList(0, 1), entry));
+        assertEquals(join(rsp.getAreaStatisticsBOList(), entry), join(withTotal.subList(1, withTotal.size()), entry));
     }
 
     @Test
@@ -237,11 +328,18 @@
         // ranks them.
         assertEquals("K03,K05,K06,K01,K02,K04,K07,K08,K09,K10",
                 join(service.qrySceneByItemAndConfigValue(req).getHotKeyWordList(), k -> k.getId()));
+        // With keyWordNumber 2 the same source gives only the first two of that ranking.
+        req.setKeyWordNumber(2);
+        assertEquals("K03,K05", join(service.qrySceneByItemAndConfigValue(req).getHotKeyWordList(), k -> k.getId()));
         req = new QryHotKeyWordReqBO();
         req.setKeyWordNumber(2);
         // keyWordNumber 2 limits the answer to two entries, highest search count first: 500, then
         // 300.
         assertEquals("医保500,营业执照300", join(service.qrySceneByItemAndConfigValue(req).getHotKeyWordList(),
                 k -> k.getKeyWordName() + k.getSearchNumber()));
+        // keyWordNumber 1 keeps only the highest of those.
+        req.setKeyWordNumber(1);
+        assertEquals("医保500", join(service.qrySceneByItemAndConfigValue(req).getHotKeyWordList(),
+                k -> k.getKeyWordName() + k.getSearchNumber()));
     }
 }
